VIP level badges can show the wrong level. Only levels 0 to 10 have an image. When a badge view is reused for any other level, it keeps the picture of whatever level it displayed before, so the same level can look different depending on how the user scrolled. A badge should never carry another level's picture: a level without an image of its own should show no level image at all. Levels 0 to 10 must keep the images they have now, and the selected frame must behave as it does today.

The level picture is chosen in bindData by a switch on levelModel.getLevel(). It has one case for each level from 0 to 10, each case sets one resource on levelIcon and breaks, and there is no default. A level outside that range falls through the whole switch without touching levelIcon. The comment above it even says so: the icon keeps whatever image was set on it before.

That would be harmless if a view were bound only once, but these holders live in a RecyclerView, and reusing them is its normal way of working. bindData therefore has to treat the views as dirty: everything it displays must be written on every call. The frame already follows that rule, since frameIcon.setSelected(selected) runs unconditionally with either value. The level picture does not, and that difference is the whole cause of the problem.

A concrete sequence shows it. A holder is bound to a model of level 3, so levelIcon gets R.mipmap.icon_lv_3. The same holder is later bound to a model of level 11. Under the present switch nothing matches, and the badge for level 11 displays the level 3 picture. Had the holder last shown level 8, the same model would display the level 8 picture. The result depends on binding history and not on the model, which is also why it would be awkward to reproduce by hand.

The smallest repair is a default branch that clears the image. It would work, but it leaves eleven near-identical cases where setting the picture is repeated in every branch, and that repetition is what lets one path forget to write the view. I prefer to separate the two questions: which picture belongs to a level, and what to put on the view. Once the lookup always gives an answer, including the answer that there is none, the binding code has to deal with it.

For the lookup I use an int array, LEVEL_ICONS, in which the image for level n sits at index n. The levels are consecutive and start at 0, so an array fits without a map or any boxing. It also keeps the supported range in one place: the upper bound comes from the array's length, and supporting one more level means adding one more entry at the end. The price is that order now matters, so the comment on the array states the rule.

findLevelIcon does the range check. It returns NO_ICON when the level is below 0 or at least LEVEL_ICONS.length, and the array entry otherwise. With eleven entries, level 10 is the last accepted value and 11 is the first rejected one, which matches the cases that exist today. The lower check matters as well: a level of -1 is silently ignored by the switch, and an unchecked array access would turn it into an exception, which would be worse than the stale picture.

NO_ICON is 0, because Android never assigns 0 as a valid resource id, so it cannot be confused with a real mipmap. In bindData I still branch on it and call setImageDrawable(null), and do not hand 0 to setImageResource. As far as I know ImageView treats 0 as no image too, but clearing the drawable explicitly says what is meant, and the reader does not have to know that detail.

I consider two other outcomes for an unknown level and reject both. Showing the level 10 picture for anything higher would look tidy, but it states a level the model does not have, which is the same kind of wrong information as the stale picture. Hiding levelIcon through its visibility would add a second piece of state that every later bind has to restore, so it invites the very mistake I am removing. An empty image is honest and needs no undoing, because the next bind overwrites it.

Replaying the sequence under the new code: level 3 gives LEVEL_ICONS[3], which is R.mipmap.icon_lv_3, so the badge looks as it does now. Rebinding the holder to level 11 gives NO_ICON, and levelIcon is cleared. Rebinding it again to level 7 gives R.mipmap.icon_lv_7, set through setImageResource as before. Each result now follows from the model alone, whatever the holder displayed earlier.

One visible difference goes beyond recycling. If the item layout gives the level view a picture of its own, a fresh holder bound to an unknown level displays that picture today and would display nothing afterwards. That is consistent with the wanted outcome, since a placeholder from the layout is not that level's image either, but the layout still has to be checked so the effect is no surprise. The selected state is set before the picture is chosen and does not depend on it, so an unknown level can still show a selected frame.

Nothing changes for code that uses the adapter. VipWelfareActivity creates it with the no-argument constructor, and that constructor stays as it is; the array, the constant and the lookup are all private. The two comments that describe the picture choice do need attention. The one in bindData would become false, because it documents the stale image as expected behaviour, and the summary at the top of the source should mention that a level may have no image.

A test should bind one holder twice and not settle for a fresh holder, because a single bind cannot expose the fault. Level 3 followed by level 11 should leave levelIcon with a null drawable, and so should level 3 followed by -1. Levels 0 and 10 deserve their own checks as the two ends of the range, and a walk through all eleven levels should confirm that each gets the mipmap with its own number, since a swapped array entry is the one new mistake this design makes possible. Rebinding from 11 back to 7 should bring a picture back.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP level badges in a RecyclerView with single selection. The constructor sets the
  * selection mode. getItemCount limits outside debug builds how many of the loaded levels are
- * visible, using the cached VIP level. Each holder picks a level image by number and marks its
- * frame as selected when the select manager reports that position as chosen.
+ * visible, using the cached VIP level. Each holder picks a level image by number, or shows no
+ * image when the level has none, and marks its frame as selected when the select manager reports
+ * that position as chosen.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -19,6 +20,23 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
 public class VipLevelAdapter extends BaseRecyclerAdapter<VipLevelModel> {
+    // Level images in level order: the image for level n sits at index n.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_lv_0,
+            R.mipmap.icon_lv_1,
+            R.mipmap.icon_lv_2,
+            R.mipmap.icon_lv_3,
+            R.mipmap.icon_lv_4,
+            R.mipmap.icon_lv_5,
+            R.mipmap.icon_lv_6,
+            R.mipmap.icon_lv_7,
+            R.mipmap.icon_lv_8,
+            R.mipmap.icon_lv_9,
+            R.mipmap.icon_lv_10
+    };
+    // 0 is never a valid resource id, so it can mark a level that has no image.
+    private static final int NO_ICON = 0;
+
     public VipLevelAdapter(){
         // The mode is set once at construction, so bindData can always ask the same select manager
         // which position is chosen.
@@ -50,6 +68,14 @@
     }
 
 
+    // Returns the image resource for the level, or NO_ICON when the level has no image.
+    private static int findLevelIcon(int level) {
+        if(level < 0 || level >= LEVEL_ICONS.length){
+            return NO_ICON;
+        }
+        return LEVEL_ICONS[level];
+    }
+
     private static final class LevelViewHolder extends BaseRecyclerViewHolder<VipLevelModel> {
         private ImageView frameIcon;
         private ImageView levelIcon;
@@ -70,42 +96,13 @@
             // show the chosen state.
             boolean selected = getRecyclerAdapter().getSelectManager().isSelected(i);
             frameIcon.setSelected(selected);
-            // Only levels 0 to 10 have images. Any other level matches no case, so the icon keeps
-            // whatever image was set on it before.
-            switch (levelModel.getLevel()){
-                case 0:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_0);
-                    break;
-                case 1:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_1);
-                    break;
-                case 2:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_2);
-                    break;
-                case 3:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_3);
-                    break;
-                case 4:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_4);
-                    break;
-                case 5:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_5);
-                    break;
-                case 6:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_6);
-                    break;
-                case 7:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_7);
-                    break;
-                case 8:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_8);
-                    break;
-                case 9:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_9);
-                    break;
-                case 10:
-                    levelIcon.setImageResource(R.mipmap.icon_lv_10);
-                    break;
+            // Holders are reused, so the icon is written on every bind. A level without an image
+            // clears it, otherwise the picture of the previous level would stay visible.
+            int iconRes = findLevelIcon(levelModel.getLevel());
+            if(iconRes == NO_ICON){
+                levelIcon.setImageDrawable(null);
+            }else{
+                levelIcon.setImageResource(iconRes);
             }
         }
     }
